The raw photo recovery pass works from a snapshot. It reads the type column of each image during the scan, and only after the whole scan is finished does it write complete values back, matching on row id alone. If anything else changes another bit of that column in between, the change is silently undone. The pass should affect only the bit that says whether a .dng file exists, and respect whatever else the row holds when it is written. A row that changes at the last moment, or no longer qualifies, should be left alone.

The recovery pass has two phases with a gap between them. The scan gathers everything it wants to correct into updateArray, and the comment above that array says outright that the cursor is closed before any batch runs. The update phase then walks the array and sends the stored values. Whatever a row holds by that point plays no part in what gets written to it.

What is stored per row is a ContentValues with the entire type column, computed from the value the scan read. The pass only has an opinion about one bit, 0x80000, yet it writes all of them. The update is selected by "_id=" plus the id and nothing more, so it succeeds no matter what has happened to the row since. That is a classic lost update: read, modify, write, with no check that the value read is still the value stored.

Take a row with id 7 whose type column is 32768 at scan time, with a .dng beside it. The scan computes 557056, which is 32768 plus 524288, and stores that. Suppose another writer then sets the lowest bit, so the row holds 32769. The present code writes 557056 anyway. The raw bit is now right, but the other writer's bit is gone, and nothing in the result hints that it was ever there.

The opposite direction is worse. Say the row holds 557056 and the .dng has been deleted, so the stored correction is 32768. If someone clears bit 32768 in the meantime, the row holds 524288. The present code writes 32768, which brings back precisely the bit that was just removed. Bit 32768 is also what the scan's condition tests, so the pass resurrects a row as a candidate after something else decided it was not one.

The gap is not tiny either. It covers the rest of the scan, plus every batch that goes before the row's own. A library with many candidates stretches it further. IntentServiceMedia starts this pass with a context, and the same table is probably written by other media work while it runs, though I would still have to check which writers touch this column.

The finding that the scan really produces is a yes or no: does the .dng exist. So that is what I want to carry over, by making updateArray a LongSparseArray of Boolean and putting isExistDng into it. The full new value is still logged in the scan, where it describes what the scan saw, but it no longer decides what is stored. A repeated id still keeps only its last finding, because the array stays keyed by id.

The update phase then needs the current value. For each group of up to ten ids, buildFlagUpdates queries the rows again, sets or clears 0x80000 on what it just read, and builds an operation only when that changes the value. In the first example it reads 32769 and writes 557057, so both bits survive. If another writer has already put the raw bit right, the corrected value equals the current one and no operation is built.

The second query uses the same two conditions as the scan, media_type=1 and the test on bit 32768, together with the list of ids. I hold those conditions in two private constants, so that the two queries cannot drift apart. In the second example the row holding 524288 is simply not returned, so it is not written and bit 32768 stays cleared. A row deleted since the scan drops out the same way.

Reading again narrows the window but does not close it, because a write can still land between the second query and the batch. So each update also compares the type column with the value just read: for the first example the selection is "_id=7 AND htc_type=32769". If the row has moved again, the update matches nothing. No expected count is set on the operation, so a miss should not fail the rest of the batch.

I considered using only that comparison, with the value from the scan, and no second read. It would protect the other bits, but every row that changed during a long scan would go uncorrected, even when the change has nothing to do with raw files. Updating the bit inside the database with an expression would be neater still, but ContentValues carries plain values and not expressions. Writing each row as soon as it is scanned would shrink the gap, but it gives up batching and updates the table while the scan cursor is open on it.

Querying by group instead of by row keeps the cost modest. With 23 corrections there are three extra queries, for ten, ten and three ids, matching the three batches that run today. Since the loop now steps over ranges of ids, the last partial group is handled by the same code as the full ones, and the separate step for leftovers has no purpose. A group in which every row turns out to need nothing sends no batch at all.

Error handling keeps its present shape. Today a batch that throws is printed and its operations are cleared, and the next batch starts empty. In the new loop the second query and applyBatch share one try inside each iteration, so a failure in either drops that group only and the loop moves on. The cursor of the second query is closed in a finally block, and a null cursor gives an empty list, so that group is skipped.

One limit remains: the answer about the .dng itself still dates from the scan. If the raw file appears or vanishes after that, the bit can be wrong until the pass runs again, as it can be today. Looking at the disk again would mean carrying the path along too, and it would still leave a small gap. It harms no one else's data, so I leave it. A row skipped by the comparison likewise waits for the next run.

A test should use a provider that can alter rows between the scan query and the following one. It should pin down that 32768 turned into 32769 ends as 557057, that 557056 turned into 524288 is not written, and that an undisturbed row ends as it does today. A change made after the second query should leave the row exactly as the other writer left it. A case with 23 corrections should confirm that all of them are written across three batches, and one with a batch that throws should show that later ones still go through.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a raw-file flag bit in htc_type with whether a matching .dng file actually sits
  * beside each image. It first queries the media-manager files table for images whose htc_type has
- * bit 32768 set, and for each row id where the flag and the disk disagree it collects a corrected
- * htc_type. It then applies those changes through ContentProviderOperation batches. Only rows that
- * differ are written, and the scan and update phases are timed separately.
+ * bit 32768 set, and for each row id where the flag and the disk disagree it notes whether the
+ * .dng exists. It then reads those rows again, batch by batch, and applies the flag to their
+ * current htc_type through ContentProviderOperation batches. Only rows that differ are written,
+ * and the scan and update phases are timed separately.
  */
 package com.htc.mediamanager.updatefavorite;
 
@@ -24,6 +25,10 @@
 
 public class RawPhotoRecovery {
 
+    // Conditions a row has to meet, both when it is scanned and when it is read again for update.
+    private static final String WHERE_IMAGE = "media_type=1";
+    private static final String WHERE_CANDIDATE = "IFNULL(htc_type,0)&32768>0";
+
     public static void doRawPhotoRecovery(Context ctx) {
 
         if (ctx == null) {
@@ -33,12 +38,13 @@
 
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = null;
-        // Keyed by row id, so a repeated id keeps only its last correction. All corrections are
-        // collected and the cursor is closed before any batch runs.
-        LongSparseArray<ContentValues> updateArray = new LongSparseArray<ContentValues>();
+        // Keyed by row id, so a repeated id keeps only its last finding. The value tells whether
+        // the .dng exists. All findings are collected and the cursor is closed before any batch
+        // runs.
+        LongSparseArray<Boolean> updateArray = new LongSparseArray<Boolean>();
         long timeQuery = System.currentTimeMillis();
         try {
-            String where = MPSQLDescriptions.AND(new String[] { "media_type=1", "IFNULL(htc_type,0)&32768>0" });
+            String where = MPSQLDescriptions.AND(new String[] { WHERE_IMAGE, WHERE_CANDIDATE });
             cursor = resolver.query(MediaManagerStore.Files.EXTERNAL_CONTENT_URI, new String[] {
                     "_id", "_data", "htc_type", }, where, null, null);
             LOG.D("RawPhotoRecovery", "cursor count = " + (cursor != null ? cursor.getCount() : "null"));
@@ -77,9 +83,9 @@
 							LOG.D("RawPhotoRecovery", "\toriginal htcType = " + cursor.getInt(2));
 							LOG.D("RawPhotoRecovery", "\tnew htcType = " + htcType);
 							
-							ContentValues values = new ContentValues();
-							values.put("htc_type", htcType);
-							updateArray.put(id, values);
+							// Keeps only the finding. The other bits may change before the
+							// update phase, so the value to write is worked out there.
+							updateArray.put(id, isExistDng);
                         }
                     } else {
                         LOG.W("RawPhotoRecovery", "cant analyse DNG path, file path = " + filePath);
@@ -111,42 +117,22 @@
         LOG.D("RawPhotoRecovery", "do update: size = " + updateArray.size());
         // batch update
         if (updateArray.size() > 0) {
-            // Flushes every ten operations, so 23 corrections give two full batches inside the
-            // loop and a final batch of three after it.
+            // Takes ten ids at a time, so 23 corrections give two batches of ten and a last one
+            // of three.
             final int BATCH_MAX_COUNT = 10;
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            for (int i = 0; i < updateArray.size(); i++) {
-                long id = updateArray.keyAt(i);
-                ContentValues values = updateArray.get(id, null);
-                if (values != null) {
-                    operations.add(ContentProviderOperation.newUpdate(MediaManagerStore.Files.EXTERNAL_CONTENT_URI)
-                            .withSelection("_id=" + id, null)
-                            .withValues(values).build());
-                }
-
-                if (operations.size() >= BATCH_MAX_COUNT) {
-                    try {
-                        // The finally clears the list even when applyBatch throws, so a failed
-                        // batch's ten updates are dropped and the next batch starts empty.
+            for (int start = 0; start < updateArray.size(); start += BATCH_MAX_COUNT) {
+                int end = Math.min(start + BATCH_MAX_COUNT, updateArray.size());
+                try {
+                    ArrayList<ContentProviderOperation> operations = buildFlagUpdates(resolver,
+                            updateArray, start, end);
+                    if (operations.size() > 0) {
                         resolver.applyBatch("mediamanager", operations);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        operations.clear();
                     }
+                } catch (Exception e) {
+                    // A failure drops this batch only, the next one still runs.
+                    e.printStackTrace();
                 }
             }// end of for
-
-            // update left data
-            if (operations.size() > 0) {
-                try {
-                    // Sends whatever is left after the loop, at most nine operations, since full
-                    // batches were already flushed.
-                    resolver.applyBatch("mediamanager", operations);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
         }
 
@@ -155,4 +141,44 @@
         LOG.V("RawPhotoRecovery", "total cost: " + (timeQuery + timeUpdate));
     }
 
+    // Reads the rows at positions start (inclusive) to end (exclusive) of updateArray again and
+    // builds one update for each whose current htc_type still has the wrong raw flag.
+    private static ArrayList<ContentProviderOperation> buildFlagUpdates(ContentResolver resolver,
+            LongSparseArray<Boolean> updateArray, int start, int end) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        StringBuilder ids = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                ids.append(",");
+            }
+            ids.append(updateArray.keyAt(i));
+        }
+
+        Cursor cursor = null;
+        try {
+            String where = MPSQLDescriptions.AND(new String[] { WHERE_IMAGE, WHERE_CANDIDATE,
+                    "_id IN (" + ids + ")" });
+            cursor = resolver.query(MediaManagerStore.Files.EXTERNAL_CONTENT_URI, new String[] {
+                    "_id", "htc_type", }, where, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                int current = cursor.getInt(1);
+                int corrected = updateArray.get(id) ? (current | 0x80000) : (current & ~0x80000);
+                if (corrected != current) {
+                    ContentValues values = new ContentValues();
+                    values.put("htc_type", corrected);
+                    // Matches nothing if the row changes once more before the batch runs.
+                    operations.add(ContentProviderOperation.newUpdate(MediaManagerStore.Files.EXTERNAL_CONTENT_URI)
+                            .withSelection("_id=" + id + " AND htc_type=" + current, null)
+                            .withValues(values).build());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return operations;
+    }
+
 }
